The position form of `/nuke` always detonates in the level of whoever runs the command. An operator standing in the overworld, or the server console, has no way to nuke a spot in the nether or the end by coordinates. The only route today is the entity form, which needs some entity to already be standing there. Please let the position form optionally take a dimension, so that `/nuke <pos> <dimension>` targets those coordinates in that dimension. Plain `/nuke <pos>` should keep working exactly as it does now, including its feedback text.

The command has three branches. The bare form uses the player's block position in the source's level. The entity form uses the entity's own level, cast to `ServerLevel`, which is the one place where a dimension other than the source's can be reached. The position form resolves a `BlockPos` through `BlockPosArgument.getBlockPos` and always pairs it with `source.getLevel()`. Its doc comment says so openly: "it is always applied in the source's level." That is the gap. An explicit coordinate is the most direct way to aim the command, yet it is the one form that cannot leave the executor's dimension.

Vanilla already solves this shape of problem with `DimensionArgument`. Its `dimension()` suggests and parses level ids such as `minecraft:the_nether`, and `getDimension(ctx, name)` hands back the `ServerLevel` directly, throwing a command syntax exception for an unknown id. I nest that as an optional child under the existing `pos` argument. The `pos` node keeps its own `executes`, so `/nuke 10 64 10` behaves exactly as before, and `/nuke 10 64 10 minecraft:the_end` reaches the new branch. Brigadier lambdas may already throw `CommandSyntaxException`, so the exception from `getDimension` needs no extra handling.

I also considered running it through `/execute in <dimension> run nuke ...`. That already works, but it is clumsy for something this targeted. A third top-level argument beside `entity` and `pos` would not work either, because the argument needs a position to go with it. Nesting it under `pos` reads naturally and leaves the parse tree unambiguous.

To avoid two copies of the detonate-and-report logic, `nukePos` now delegates to a new private `nukePosIn(source, level, pos)` and passes `source.getLevel()`. The dimension branch calls the same method with the parsed level. Both stay private, and the only external entry point is `register`, which the mod's main class calls with the event's dispatcher. Nothing outside needs to change.

The feedback text must not change for the existing form. The method builds the coordinate string with the same `"[%d, %d, %d]"` format and then keeps two values apart: the source's level, and the level actually used. If they are the same object, the message stays "Get nuked [10, 64, 10] lol", as today. If they differ, the message gains the dimension id, as in "Get nuked [10, 64, 10] in minecraft:the_nether lol", so the operator can see where it went. The message string is computed once into an effectively final local, because the supplier lambda passed to `sendSuccess` may only capture effectively final variables. That rules out appending to a mutable string in place. If someone names their own current dimension explicitly, the level objects are identical and the short message is used, which is fine.

Coordinates are a subtle case. The block position is still resolved against the source, so `~ ~ ~` together with a dimension means the executor's numeric coordinates in the other level. Nothing is rescaled by the nether's factor of eight, so 800 64 800 stays 800 64 800. That matches how `/execute in` treats positions, and I document it in the new method's comment. The target chunk may not be loaded in the other dimension. `Nuke.nuke` probably deals with that the same way it does for the entity form, but it still has to be checked.

The comments must stay true. The class header currently says the position form uses "the source's level", and the `nukePos` doc says "always". Both become wrong, so I reword them to say that the given dimension is used, falling back to the source's level. The import for `DimensionArgument` is the only other addition.

A test should pin down several things. Plain `/nuke <pos>` still calls `Nuke.nuke` with the source's level and sends the unchanged text. `/nuke <pos> minecraft:the_nether` from an overworld source passes the nether `ServerLevel` with the same coordinates and reports the dimension. An unknown dimension id fails with a command error, and `Nuke.nuke` is never called.

@@ -1,9 +1,9 @@
 /*
  * Registers a `/nuke` command for permission level 2 with three forms: bare, targeting an entity,
- * or targeting a block position. Each form resolves a level and a block position, hands them to
- * `Nuke.nuke`, sends feedback to the source and returns 1 as the success count. The bare form uses
- * the executing player's position, the entity form the entity's own level and position, and the
- * position form the source's level.
+ * or targeting a block position, optionally followed by a dimension. Each form resolves a level and
+ * a block position, hands them to `Nuke.nuke`, sends feedback to the source and returns 1 as the
+ * success count. The bare form uses the executing player's position, the entity form the entity's
+ * own level and position, and the position form the given dimension or else the source's level.
  */
 package net.priderio.createdefensive.command;
 
@@ -13,6 +13,7 @@
 import net.priderio.createdefensive.util.Nuke;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
@@ -33,6 +34,11 @@
                         )
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                 .executes(ctx -> nukePos(ctx.getSource(), BlockPosArgument.getBlockPos(ctx, "pos")))
+                                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                        .executes(ctx -> nukePosIn(ctx.getSource(),
+                                                DimensionArgument.getDimension(ctx, "dimension"),
+                                                BlockPosArgument.getBlockPos(ctx, "pos")))
+                                )
                         )
         );
     }
@@ -65,15 +71,25 @@
 
     /**
      * The position is resolved relative to the source, so `~ ~ ~` means the executor's location,
-     * and it is always applied in the source's level.
+     * and it is applied in the source's level unless a dimension is given.
      */
     private static int nukePos(CommandSourceStack source, BlockPos pos) {
-        ServerLevel level = source.getLevel();
+        return nukePosIn(source, source.getLevel(), pos);
+    }
 
+    /**
+     * Relative coordinates are still resolved from the source's own position, so `~ ~ ~` with a
+     * dimension gives the same numbers in the other level. Coordinates are not rescaled between
+     * dimensions. The dimension is only named in the feedback when it is not the source's level.
+     */
+    private static int nukePosIn(CommandSourceStack source, ServerLevel level, BlockPos pos) {
         Nuke.nuke(level, pos);
-        source.sendSuccess(
-                () -> Component.literal(String.format("Get nuked [%d, %d, %d] lol", pos.getX(), pos.getY(), pos.getZ())),
-                false);
+
+        String coords = String.format("[%d, %d, %d]", pos.getX(), pos.getY(), pos.getZ());
+        String where = level == source.getLevel()
+                ? coords
+                : coords + " in " + level.dimension().location();
+        source.sendSuccess(() -> Component.literal("Get nuked " + where + " lol"), false);
         return 1;
     }
 }
